When the patient screens are opened directly on the detail or on the add form, Back closes the whole activity, because nothing lies under that first screen. Someone who arrives there from another part of the app, such as the sheet list, has no way to reach the rest of their patients without going out and finding the list entry.

Callers should be able to ask for the patient list to sit under the detail or add form, with or without a patient, so that Back leads to the list first and leaves only after that. Existing launches must behave exactly as now.

The activity chooses its first screen from the FRAGMENT_ID extra, and initUI shows exactly that one screen. Each show method replaces the single container and pushes one back-stack entry, so an activity that has just opened holds one entry. goBack compares the count with `<= 1` and finishes in that case. For the list this is right, since the list is the natural root. For the detail or the add form it means the user lands on an inner screen with no parent.

This is a real path in the program. The sheet list opens 1002 with the selected patient, and the patient selector opens 1003. In both cases one Back press returns to the caller. That can be exactly what those callers want, so I do not want to change it for them. What is missing is a way for a caller to say that the list should be the parent.

The simplest place to express this is the back stack itself. If initUI shows the list first and then the requested screen, the stack holds two entries from the start, and goBack already does the right thing: a count of 2 fails the `<= 1` test, so it pops to the list, and the next press sees 1 and finishes. No new branch in goBack is needed, only another example in its comment.

The alternative I considered is to leave the stack at one entry and have goBack show the list instead of finishing. That looks lazier and cheaper, but it goes wrong at once: showing the list pushes another entry on top of the detail, so Back from the list would pop to the detail again instead of leaving. I would need extra state to remember that the list has become the root, while seeding the stack needs none.

The request has to travel in the intent like everything else here, so I use a boolean extra, LIST_BENEATH, with a default of false. Its key is used by one writer and one reader, both in this class, so a private constant is enough. An intent built by any existing starter lacks the extra and therefore reads false, which leaves every present launch with the single screen it gets today.

For callers I prefer a separate starter name, startAboveList, to a boolean parameter on the existing ones. A bare `true` at a call site says little, whereas the name says where the screen goes. It comes in two forms, one without a patient and one with, and the short one delegates with null. A null HIS_PATIENT reads back as null, the same as when the extra is absent, so the add form can be opened without a patient just as it can through start.

The flag should not apply to every id. With 1001 the requested screen is the list, and putting another list under it would make Back appear to do nothing the first time. With an id the switch does not know, no screen is shown today, and a list turning up there would hide the caller's mistake behind something that looks deliberate. So the check accepts only 1002 and 1003, and for any other id startAboveList behaves as a plain launch does.

As an example, take a launch with FRAGMENT_ID 1002 and a patient. Under the present code the switch shows the detail, the count becomes 1, and the first Back finishes. Launched through startAboveList with the same values, the list goes in first and the detail replaces it, so the count becomes 2. The first Back pops to the list, leaving 1, and the second finishes. With 1001 and the flag set, the count is 1 and a single Back finishes, as now.

Order matters in initUI. The account and patient are assigned before any fragment is created, and the list has to come after that assignment too, because it reads the account when it attaches. Both transactions go through showFragment, which commits asynchronously, but the fragment manager runs queued transactions in the order they are committed, so the list ends up at the bottom. I read the id once into a local so that the check and the switch cannot disagree.

There is a cost: the list fragment is created even if the user never goes back to it, and it probably starts loading its data at that point. I accept this because only callers who ask for the list pay it. When the list is popped back into view, its view is built again, since replace had removed it. Whether it also reloads its data then, for instance after a patient has been added, depends on that fragment and still has to be checked.

Two neighbouring matters stay out. I do not offer the option for launches that expect a result, because such a caller is waiting for one answer and a detour through the list would blur when that answer arrives. I also leave the stored patient alone when the user goes back to the list: getPatient keeps returning the one passed in at launch. If the add form finishes the activity by itself after saving, the list is skipped in that case, which is also worth checking.

A test should launch through startAboveList with 1002 and a patient, run the pending transactions, and assert a back-stack count of 2 with the detail in the container. It should then call goBack once and expect the list with the activity still open, and call it again and expect the activity to be finishing. Further cases should pin a count of 1 for 1001 with the flag, a count of 0 for an unknown id such as 1 with the flag, and a count of 1 for 1002 through the existing startWithPatient, so that the default stays off.

@@ -6,6 +6,10 @@
  * it creates the first fragment, so the fragments see them when they attach. Each show method
  * replaces the single container and pushes onto the back stack; goBack pops that stack, or
  * finishes the activity when one entry or none remains.
+ *
+ * The startAboveList starters also set LIST_BENEATH. For the detail and the add form, initUI then
+ * shows the patient list first and the requested screen on top of it, so Back leads to the list
+ * before it leaves the activity. The other starters never set it.
  */
 package com.sellarel.cloud.hospital.patient;
 
@@ -30,6 +34,11 @@
  */
 public class HisPatientActivity extends BaseActivity {
 
+    /**
+     * 是否在首个界面下方垫一层就诊人列表，默认不垫
+     */
+    private static final String EXTRA_LIST_BENEATH = "LIST_BENEATH";
+
     public static int fragmentId;
     private Account account;
     private HisPatientList.Patient patient;
@@ -67,6 +76,31 @@
         // initUI reads this back with getSerializableExtra and a cast, so the patient object must
         // travel as a Serializable.
         intent.putExtra("HIS_PATIENT", patient);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开指定界面，返回时先回到就诊人列表，再退出
+     *
+     * @param fragmentId 1002 详情，1003 添加；其他值不会垫列表
+     */
+    public static void startAboveList(Context context, Account account, int fragmentId) {
+        startAboveList(context, account, fragmentId, null);
+    }
+
+    /**
+     * 带就诊人打开指定界面，返回时先回到就诊人列表，再退出
+     *
+     * @param fragmentId 1002 详情，1003 添加；其他值不会垫列表
+     * @param patient    要展示的就诊人，可以为 null
+     */
+    public static void startAboveList(Context context, Account account, int fragmentId, HisPatientList.Patient patient) {
+        Intent intent = new Intent(context, HisPatientActivity.class);
+        intent.putExtra("ACCOUNT", (Serializable)account);
+        intent.putExtra("FRAGMENT_ID", fragmentId);
+        // A null patient reads back as null in initUI, the same as when the extra is absent.
+        intent.putExtra("HIS_PATIENT", patient);
+        intent.putExtra(EXTRA_LIST_BENEATH, true);
         context.startActivity(intent);
     }
 
@@ -121,6 +155,20 @@
     }
 
     /**
+     * 首个界面下方是否需要垫一层就诊人列表
+     *
+     * @param requestedId 启动时要求展示的界面
+     */
+    private boolean needsListBeneath(int requestedId) {
+        if (!getIntent().getBooleanExtra(EXTRA_LIST_BENEATH, false)) {
+            return false;
+        }
+        // Only the detail (1002) and the add form (1003) have the list as their parent. For 1001
+        // a second list would make the first Back look dead, and an unknown id still shows nothing.
+        return requestedId == 1002 || requestedId == 1003;
+    }
+
+    /**
      * 退回到上一个界面，如果是最后一个则退出
      */
     public void goBack() {
@@ -128,6 +176,8 @@
         FragmentManager fm = getSupportFragmentManager();
         // Example: opened straight on the list, the count is 1, so Back finishes the activity.
         // After the list has pushed maternal info, the count is 2, so Back pops to the list.
+        // Opened on the detail through startAboveList, the count is 2 from the outset, so the
+        // first Back pops to the list and the second finishes the activity.
         int backStackEntryCount = fm.getBackStackEntryCount();
 
         if (backStackEntryCount <= 1) {
@@ -160,7 +210,13 @@
         account = (Account) getIntent().getSerializableExtra("ACCOUNT");
         patient = (HisPatientList.Patient) getIntent().getSerializableExtra("HIS_PATIENT");
         // The default of 1 matches no case, so an intent without FRAGMENT_ID shows no fragment.
-        switch (getIntent().getIntExtra("FRAGMENT_ID", 1)) {
+        int requestedId = getIntent().getIntExtra("FRAGMENT_ID", 1);
+        if (needsListBeneath(requestedId)) {
+            // Transactions run in the order they are committed, so the list ends up at the bottom
+            // of the back stack and the screen shown by the switch lies on top of it.
+            showPatientList();
+        }
+        switch (requestedId) {
             case 1001:
                 showPatientList();
                 break;
